The mountain spots payload keeps whatever list objects it is given. After building, the caller can still change the list passed to setSpots or setNotes, or the list returned by getSpots or getNames. When that happens, the built value changes underneath anyone holding it, and so do its equals result, hashCode and written form.

The payload should behave as a fixed value. The spots and notes a value holds should be exactly those present when they were handed over, and its lists should not be modifiable afterwards. Null lists must stay allowed and keep their current meaning.

Right now SpotsNotesValue stores both lists by reference. The constructor copies the `spots` and `notes` parameters straight into final fields, and the Builder does the same in `setSpots` and `setNotes`. `build()` then passes those same references into a new MountainSpotsList. The `final` modifier only fixes which list object the value points at. The contents of that list stay open to whoever else holds it.

The problem shows up in several places. `equals` and `hashCode` delegate to the lists, so a value placed in a HashSet or used as a map key can stop matching itself once someone adds a spot to the original list. MountainSpotsList writes the payload with `out.writeList(getSpots())` and `out.writeList(getNames())`, so what gets written depends on when the write happens, not on what the value held when it was built. `getNames()` and `getSpots()` hand out the internal lists, so any reader can change the value too, on purpose or by accident.

Example with the present lines. Take a list `a` holding one spot. Call `setSpots(a)` on a builder and then `build()`. Then call `a.add(second)`. The built value's `getSpots().size()` is now 2, and its hashCode has changed with it. Calling `getNames().add("x")` on a value built with a non-null notes list also succeeds and changes the value in place.

The fix belongs in this class because it owns both the fields and the builder. I want one private-to-package static helper, `snapshot`. It returns null for a null list. Otherwise it returns `Collections.unmodifiableList(new ArrayList<>(source))`. The ArrayList copy cuts the link to the caller's list, and the unmodifiable wrapper stops anyone writing through the getters. It has to be a real copy. Wrapping the caller's list without copying would block writes through the getters but would still show later changes to the source, which is half of the problem.

The constructor applies `snapshot` to both parameters. That makes the guarantee hold for every MountainSpotsList, whichever way it is created. MountainSpotsList extends this class and probably also gets constructed directly when a payload is read back, not only through the Builder. The Builder's setters also take snapshots, so "whatever was set" means the contents at the moment of the call. Code that fills a list, sets it, and then keeps reusing that list for something else gets the value it expects. This copies twice on the builder path: once in the setter and once in the constructor. The lists here are small payload lists, and I prefer that to making the constructor trust its callers. The constructor is what protects directly constructed instances.

Nulls stay as they are. A null list remains null, and `equals`, `hashCode` and the null-handling comment in `hashCode` keep working unchanged. The helper copies elements as they come, so a null element inside a list is kept. Nothing rejects such elements today, and adding that check would be a different change. The "No null checks" note on the constructor stays true, and I am extending it to describe the copy. The file header also has to mention the snapshots, since it describes what the Builder does with what was set. The comment in `build()` gains a sentence saying the built value is independent of later use of the builder.

Callers will notice one thing. The lists returned by `getSpots()` and `getNames()` now throw UnsupportedOperationException on any modifying call. That is the intended part of the change, and it goes in the getters' documentation. Reading, iterating and `out.writeList(...)` work exactly as before. `equals` still compares lists by content, because the unmodifiable wrapper delegates `equals` and `hashCode` to the ArrayList copy, and ArrayList follows the List contract. So two values with equal contents compare equal whether or not either came through a snapshot. `toString` delegates too, so the printed form does not change.

I am not freezing the elements themselves. A MountainSpot that is mutable can still be changed through a reference the caller kept. Deep copying would need knowledge of MountainSpot that this class does not have, and strings are immutable anyway. The snapshot makes the list structure fixed, which is what `equals`, `hashCode` and the written form depend on for size and order.

With the new lines, the same example goes differently. `setSpots(a)` followed by `build()` and then `a.add(second)` leaves `getSpots().size()` at 1, and the hashCode is the same before and after the add. `getNames().add("x")` throws UnsupportedOperationException and the value keeps its original notes. Calling `setSpots(a)`, then changing `a`, then calling `build()` gives the contents from the time of `setSpots`.

A test should check these cases. After building, mutating the source lists leaves `getSpots()`, `getNames()`, `equals` and `hashCode` unchanged. Both getters reject `add` and `set`. A builder with nothing set still gives null lists and the same hashCode as before. A value built from lists and one built from equal lists of a different List type still compare equal and share a hashCode.

@@ -3,9 +3,14 @@
  * The notes are stored through setNotes but read through getNames, and equals compares them
  * against the other object's getNames. The Builder performs no checks, and build() always creates
  * MountainSpotsList from whatever was set.
+ * Non-null lists are held as unmodifiable snapshots taken when they are handed over, so changing
+ * the caller's list afterwards does not change the value, and the lists returned by the getters
+ * cannot be modified.
  */
 package com.lanvolix.kryten.model.module;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class SpotsNotesValue extends MountainSpots.MountainSpotsData {
@@ -14,11 +19,13 @@
     private final List<String> notes;
 
     /**
-     * No null checks, unlike MountainLocationValue.
+     * No null checks, unlike MountainLocationValue: a null list stays null. Non-null lists are
+     * copied into unmodifiable snapshots, so the value does not follow later changes to the lists
+     * passed in, whether it is created through the Builder or directly.
      */
     SpotsNotesValue(List<MountainSpots.MountainSpot> spots, List<String> notes) {
-        this.spots = spots;
-        this.notes = notes;
+        this.spots = snapshot(spots);
+        this.notes = snapshot(notes);
     }
 
     @Override
@@ -48,11 +55,19 @@
         return h$;
     }
 
+    /**
+     * Returns the notes as an unmodifiable list, or null if none were set. Modifying calls on the
+     * returned list throw UnsupportedOperationException.
+     */
     @Override
     public List<String> getNames() {
         return notes;
     }
 
+    /**
+     * Returns the spots as an unmodifiable list, or null if none were set. Modifying calls on the
+     * returned list throw UnsupportedOperationException.
+     */
     @Override
     public List<MountainSpots.MountainSpot> getSpots() {
         return spots;
@@ -67,27 +82,44 @@
                 + "}";
     }
 
+    /**
+     * Returns an unmodifiable copy of the given list, or null when the list is null. Elements are
+     * copied as they are, null elements included, since neither spots nor notes reject them. The
+     * copy keeps the order of the source, and its equals and hashCode follow the List contract,
+     * so values built from equal lists stay equal.
+     */
+    static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
     // ---------------------------------------------------------------------------------------------------------------------------------------------------------------------
 
     static class Builder extends MountainSpots.MountainSpotsData.MountainSpotsDataBuilder {
+        // Snapshots of the lists as they were when last set, or null while unset.
         private List<MountainSpots.MountainSpot> spots;
         private List<String> notes;
 
         @Override
         public MountainSpots.MountainSpotsData.MountainSpotsDataBuilder setNotes(List<String> notes) {
-            this.notes = notes;
+            // Taken now, so later changes to the caller's list before build() are not picked up.
+            this.notes = snapshot(notes);
             return this;
         }
 
         @Override
         public MountainSpots.MountainSpotsData.MountainSpotsDataBuilder setSpots(List<MountainSpots.MountainSpot> spots) {
-            this.spots = spots;
+            // Taken now, so later changes to the caller's list before build() are not picked up.
+            this.spots = snapshot(spots);
             return this;
         }
 
         @Override
         public MountainSpots.MountainSpotsData build() {
-            // Unset lists are passed on as null.
+            // Unset lists are passed on as null. The constructor takes its own snapshots, so the
+            // built value is unaffected if this builder is set again or reused afterwards.
             return new MountainSpotsList(
                     this.spots,
                     this.notes);
